Which locales count as localized is fixed in code. A deployment that ships translated resources for another language, such as Korean or Italian, has them ignored until the code is rebuilt. Deployments should be able to name extra supported languages at startup, without a rebuild.

Today `isLocaleLanguageSupported` is one fixed boolean expression over the default locale. It accepts ja, es, de, fr and tr; it accepts zh only with CN or TW; and it has a "zh_CN" check that can never match a bare language code. `createLocalizedURL` probably gates its whole lookup on this method. So any other language falls straight back to the unlocalized base file, even when a suitably suffixed resource sits next to it. The list also shapes error-message behaviour, since `GenericExceptionHandler` checks the same method. Adding a language therefore means a code change.

I want to keep the built-in list exactly as it is and add an opt-in extension: a system property, `zaltevo.locale.additionalLanguages`. It holds a comma-separated list of entries. An entry matches either the bare language code or language_COUNTRY, which mirrors how the zh rule already distinguishes countries. A system property suits a utility that is entirely static and already reads `System.getProperty` for `os.name`. A setter or config file would need wiring through callers that do not exist.

Edge cases matter. When the property is unset, the method returns exactly what it returns today. Each entry is trimmed, so "ko, it" works. Empty entries are skipped, so a stray comma or an empty language code cannot accidentally enable localization. The built-in languages are checked first, so the property can only widen the set, never narrow it. The "zh_CN" oddity in the fixed expression stays untouched, because removing it is not the point here. The javadoc needs to mention the property.

Some examples. With locale ko_KR and no property, the method returns false both before and after. With the property set to "ko,it", ko_KR now returns true, where it returned false before. With the property set to "pt_BR", pt_BR returns true and pt_PT stays false. A test should pin down these cases, plus the unset case and the whitespace and empty-entry handling.

@@ -26,6 +26,7 @@
     private static final String LINUX = "Linux";
     private static final String ETC_PATH = "etc";
     private static final String SUSE_RELEASE_INFORMATION_FILE = "SuSE-release";
+    private static final String ADDITIONAL_LANGUAGES_PROPERTY = "zaltevo.locale.additionalLanguages";
 
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent( "Utilities" );
 
@@ -182,20 +183,38 @@
     }
 
     /**
-    * @return true if a language that has been localized is to be used.
+    * @return true if a language that has been localized is to be used. Besides the built-in
+    * languages, the system property zaltevo.locale.additionalLanguages may name further
+    * languages as a comma separated list of language or language_COUNTRY codes.
     */
     public static boolean isLocaleLanguageSupported()
     {
         String localeLanguageCode = Locale.getDefault().getLanguage();
         String localeCountryCode = Locale.getDefault().getCountry();
 
-        return ( localeLanguageCode.equals( "ja" ) ||
+        if ( localeLanguageCode.equals( "ja" ) ||
             localeLanguageCode.equals( "es" ) ||
             ( localeLanguageCode.equals( "zh" ) && ( localeCountryCode.equals( "CN" ) || localeCountryCode.equals( "TW" ) ) ) ||
             localeLanguageCode.equals( "de" ) ||
             localeLanguageCode.equals( "fr" ) ||
             localeLanguageCode.equals( "tr" ) ||
-            localeLanguageCode.equals( "zh_CN" ) );
+            localeLanguageCode.equals( "zh_CN" ) )
+            return ( true );
+
+        String additional = System.getProperty( ADDITIONAL_LANGUAGES_PROPERTY );
+        if ( additional == null )
+            return ( false );
+
+        String[] entries = additional.split( "," );
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            String entry = entries[i].trim();
+            if ( entry.length() == 0 )
+                continue;
+            if ( entry.equals( localeLanguageCode ) || entry.equals( localeLanguageCode + "_" + localeCountryCode ) )
+                return ( true );
+        }
+        return ( false );
     }
 
     /**
